Leaving the video-to-audio screen and coming back loses the user's work. When the app goes to the background while the preview plays, it does not stop the preview or reset its controls. When the user returns, the trim range is back to the whole video, the labels show the full length, and the play button can still show the pause icon although nothing is playing. The marked range should survive a trip away from the screen. The preview should come back stopped at the start of the range with matching controls, so a save right after returning uses the range the user chose.

Today onPause does only one thing: it releases the wake lock. It leaves the video view, the play button and the progress bar alone. If the preview is playing when the user switches apps, the playButton keeps the thumb_trim_pause background and mediaSeekBar stays visible. togglePlayback decides what to do from videoView.isPlaying() and not from the icon. So on return the first tap starts playback while the icon already claims it is playing.

The range loss is worse. setupVideoView registers VideoPreparedListener as the prepared callback. That listener sets VideoToMp3Activity.endTimeMs to rangeMax2 and calls setupSeekBars(0, rangeMax2). A VideoView normally drops its player when its surface is destroyed and prepares the video again when the surface comes back, so the prepared callback probably fires again after every return to the screen. setupSeekBars then removes both bars and builds fresh ones over the whole video. The labels show 0, the full length and the full length, and endTimeMs now points at the end of the video. The trim the user marked is gone. TrimSaveClickListener passes startTimeMs and endTimeMs to showSaveDialog, so a save right after returning converts a different span than the one the user chose.

Take a 120000 ms video trimmed to 20000–50000. Today, after leaving and returning, the labels read 00:00:00, 00:02:00 and 00:02:00, endTimeMs is 120000, and the bars cover everything. With the change, onPause records 20000, 50000 and the length 120000. The reset call setupSeekBars(0, 120000) then restores startTimeMs to 20000 and endTimeMs to 50000. The labels read 00:00:20, 00:00:50 and 00:00:30, the play icon shows, and the video is cued at the range start.

The stopping half is simple. togglePlayback already has a stopped state: pause, seek back to the range start, the play icon, the progress bar hidden and the left label at the range start. That sequence appears twice, in the pause branch and again in the fallback after an exception. I am pulling the control part into one private helper that sets the play icon, hides the progress bar and resets the left label. Both places in togglePlayback and the new pause path use it, so the three stop paths cannot drift apart. The helper does not touch the video itself. The callers do their own pause and seek, because the fallback only pauses when isPlaying is still true.

In onPause, before the wake lock goes, a new private method does the recording. If rangeSeekBar is null, nothing has been prepared yet and there is no selection, so it clears the pending flag and returns. Otherwise it pauses a playing preview, seeks it to rangeSeekBar.getSelectedMinValue(), and shows the stopped controls inside a try that only logs, as some other tries in the class do. It then records startTimeMs, endTimeMs and rangeMax2 in new instance fields and sets a pending flag. The progress handler scheduled by togglePlayback probably stops rescheduling once the video is no longer playing, so I leave it alone.

The restoring half has to work around the fact that VideoPreparedListener always asks for a whole-range rebuild. I cannot change what that listener passes, and I do not want other callers of setupSeekBars to get anything new. So setupSeekBars first asks a new private method whether this call is the post-pause reset. That holds only when a selection is pending, the old bars still exist, start is 0, end equals rangeMax2, and the recorded length equals rangeMax2. If all of that holds, the existing bars stay as they are, still holding the user's selection, and setupSeekBars returns early. Otherwise everything runs as before.

A tempting alternative is to rebuild the bars and then push the saved bounds into the new RangeSeekBar. This class never sets the selected values of that bar; it only reads the minimum. Keeping the views that already hold the selection needs nothing new from the seek bar library. It also avoids a visible jump from whole range to trimmed range.

Keeping the bars is not enough on its own, because VideoPreparedListener has already overwritten endTimeMs before calling setupSeekBars. The restore path writes startTimeMs and endTimeMs back from the recorded values. It sets the left, right and middle labels with formatTime exactly as the normal path would for those bounds. It shows the stopped controls and seeks the video to the selected minimum, so the preview frame is the range start, as it is after a pause in togglePlayback. The seek sits in a logging try like the video calls in the new pause path.

Edge cases. The recorded bounds are clamped into 0 to rangeMax2, with the end never before the start. With matching lengths that should not change anything, but a stale static must not produce a negative middle label. If the video reports a different length after the new prepare, the recorded selection may not fit, so the code falls back to a full rebuild. The pending flag is consumed by the first setupSeekBars call whether or not it restores. So a selection is applied at most once, and a later unrelated call cannot revive it.

If the surface survives a pause, for example when something only partly covers the screen, no new prepare happens and the flag stays set. The next prepare can only follow another onPause, and that pause records fresh values first, so no stale range is ever restored. Recreating the activity, for example on rotation, builds new bars from scratch and is not covered here. The fields live on the instance, which that case throws away, so nothing wrong carries over.

Nothing that other classes use changes shape. setupSeekBars keeps its signature and does exactly what it did for every call except the post-pause whole-range reset. The static trim fields keep their meaning. The first prepare on a fresh screen still builds bars over the whole video, because the flag starts false. togglePlayback behaves the same apart from sharing the helper. The only difference there is that a null progress bar is skipped in the helper instead of throwing inside it.

The class header comment describes the wake lock and receiver life cycle, so it gains a sentence about onPause now stopping the preview and keeping the range. The setupSeekBars comment has to say that the rebuild is skipped in this one case, or it becomes false.

A test should pin down four things. First, after the bars exist and a selection of 20000–50000 is made, onPause followed by setupSeekBars(0, rangeMax2) leaves startTimeMs at 20000 and endTimeMs at 50000, and the labels read 00:00:20, 00:00:50 and 00:00:30. Second, a different rangeMax2 after the pause still rebuilds over the whole video. Third, a second setupSeekBars(0, rangeMax2) after the restore rebuilds normally. Fourth, pausing while playing leaves the play icon and an invisible progress bar.

@@ -6,7 +6,9 @@
  * extension, it also registers a codec receiver, starts a probe service and shows a progress
  * dialog. The trim bounds, format indexes and live screen reference are kept in static fields. The
  * wake lock is taken in onCreate and onResume and released in onPause and onDestroy, and the codec
- * receiver is unregistered in onDestroy.
+ * receiver is unregistered in onDestroy. onPause also stops a playing preview and records the trim
+ * range, and the next prepare of the same video keeps that range instead of resetting the bars to
+ * the whole video.
  */
 package com.mp3.converter.audioeditor.activity;
 
@@ -170,6 +172,24 @@
     ViewGroup seekLayout;
 
     /**
+     * Trim bounds in milliseconds recorded in onPause, kept so that the prepare that follows a
+     * return to this screen does not reset them to the whole video.
+     */
+    long pausedSelectionStart, pausedSelectionEnd;
+
+    /**
+     * rangeMax2 at the time of the last onPause; the recorded bounds are kept only when the new
+     * prepare reports the same length.
+     */
+    int pausedDuration;
+
+    /**
+     * True from onPause until the next setupSeekBars call has either kept or dropped the recorded
+     * bounds.
+     */
+    boolean selectionPendingRestore = false;
+
+    /**
      * Set true in onCreate once the three pointer labels are bound.
      */
     boolean fileReady = false;
@@ -380,9 +400,7 @@
                 // Seeking back on pause makes the next play restart from the selection start
                 // rather than from where playback stopped.
                 videoView.seekTo(rangeSeekBar.getSelectedMinValue());
-                playButton.setBackgroundResource(R.drawable.thumb_trim_play);
-                mediaSeekBar.setVisibility(View.INVISIBLE);
-                leftPointer.setText(VideoToMp3Activity.formatTime(rangeSeekBar.getSelectedMinValue()));
+                showStoppedControls();
             } else {
                 videoView.seekTo(rangeSeekBar.getSelectedMinValue());
                 videoView.start();
@@ -402,9 +420,7 @@
                 if (videoView != null && videoView.isPlaying()) {
                     videoView.pause();
                     videoView.seekTo(rangeSeekBar.getSelectedMinValue());
-                    playButton.setBackgroundResource(R.drawable.thumb_trim_play);
-                    mediaSeekBar.setVisibility(View.INVISIBLE);
-                    leftPointer.setText(VideoToMp3Activity.formatTime(rangeSeekBar.getSelectedMinValue()));
+                    showStoppedControls();
                 }
             } catch (Exception ignore) {
                 // Ignored
@@ -412,6 +428,21 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the preview controls in their stopped state: play icon, hidden progress bar and the
+     * left label at the range start. It does not pause or seek the video; callers do that first.
+     * Shared by both stop paths of togglePlayback and by onPause, so they always agree.
+     */
+    private void showStoppedControls() {
+        playButton.setBackgroundResource(R.drawable.thumb_trim_play);
+        if (mediaSeekBar != null) {
+            mediaSeekBar.setVisibility(View.INVISIBLE);
+        }
+        if (rangeSeekBar != null) {
+            leftPointer.setText(VideoToMp3Activity.formatTime(rangeSeekBar.getSelectedMinValue()));
+        }
     }
 
     /**
@@ -601,8 +632,16 @@
     /**
      * Shows the start, end and length labels, then rebuilds both bars over 0 to rangeMax2.
      * Example: start 5000 and end 65000 show "00:00:05", "00:01:05" and a length of "00:01:00".
+     * The one exception is the whole-range reset that follows a new prepare of the same video
+     * after onPause: then the existing bars stay and the bounds recorded in onPause are restored.
      */
     public void setupSeekBars(int start, int end) {
+
+        // After onPause the same video is prepared again and asks for a whole-range reset; the
+        // selection recorded then is kept instead.
+        if (keepPausedSelection(start, end)) {
+            return;
+        }
 
         leftPointer.setText("" + formatTime(start));
         rightPointer.setText("" + formatTime(end));
@@ -629,6 +668,44 @@
         mediaSeekBar.setEnabled(false);
         mediaSeekBar.setVisibility(View.INVISIBLE);
     }
+    /**
+     * Decides whether a setupSeekBars call is the reset that follows a new prepare of the same
+     * video after onPause. In that case the existing bars keep their selection, the trim bounds
+     * and labels go back to what onPause recorded, the controls show the stopped state and the
+     * video is cued at the range start. Every call consumes the recorded bounds, so they are
+     * applied at most once. Returns true when they were applied.
+     */
+    private boolean keepPausedSelection(int start, int end) {
+        boolean pending = selectionPendingRestore;
+        selectionPendingRestore = false;
+        if (!pending || seekLayout == null || rangeSeekBar == null || mediaSeekBar == null) {
+            return false;
+        }
+        // Only the whole-video reset for an unchanged length is replaced; any other range, or a
+        // video that now reports another length, is built as before.
+        if (start != 0 || end != rangeMax2 || pausedDuration != rangeMax2) {
+            return false;
+        }
+        // Clamped into 0 to rangeMax2 with the end never before the start. Example: 20000 and
+        // 50000 on a 120000 video stay 20000 and 50000 and show a length of "00:00:30".
+        long keptStart = Math.max(0, Math.min(pausedSelectionStart, rangeMax2));
+        long keptEnd = Math.max(keptStart, Math.min(pausedSelectionEnd, rangeMax2));
+        VideoToMp3Activity.startTimeMs = keptStart;
+        VideoToMp3Activity.endTimeMs = keptEnd;
+
+        showStoppedControls();
+        leftPointer.setText("" + formatTime((int) keptStart));
+        rightPointer.setText("" + formatTime((int) keptEnd));
+        midPointer.setText("" + formatTime((int) (keptEnd - keptStart)));
+        try {
+            // Shows the first frame of the selection, as a pause in togglePlayback does.
+            videoView.seekTo(rangeSeekBar.getSelectedMinValue());
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        return true;
+    }
+
     public void setupVideoView(){
         // Prepared and error callbacks go to separate listener classes bound to this screen, and
         // the play button is wired here after the URI is set.
@@ -838,9 +915,38 @@
         d1.show();
 
     }
+    /**
+     * Called from onPause. Pauses a playing preview at the range start, resets the controls to
+     * their stopped state and records the trim bounds with the video length, so the prepare that
+     * follows a return keeps them. Nothing is recorded before the bars exist, because there is no
+     * selection yet.
+     */
+    private void rememberSelectionAndStop() {
+        if (rangeSeekBar == null) {
+            selectionPendingRestore = false;
+            return;
+        }
+        try {
+            if (videoView != null && videoView.isPlaying()) {
+                videoView.pause();
+                videoView.seekTo(rangeSeekBar.getSelectedMinValue());
+            }
+            showStoppedControls();
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        pausedSelectionStart = VideoToMp3Activity.startTimeMs;
+        pausedSelectionEnd = VideoToMp3Activity.endTimeMs;
+        pausedDuration = rangeMax2;
+        selectionPendingRestore = true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the preview and records the trim range before the video surface goes away, so
+        // the screen comes back with the same range and the play icon.
+        rememberSelectionAndStop();
         // Releases the lock while the screen is hidden; onResume takes it again.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
